Handout file rows often get the wrong icon. The extension is taken as everything after the last dot in the whole URL. A download link with a query string or fragment ("notes.pdf?token=1") therefore shows the unknown icon. So does mixed case ("Notes.Pdf"). A dot in an earlier path segment can also end up in the "extension". Rows should pick the icon from the file name's real extension, ignoring case.

Today, for a non-folder row, getView finds the extension with substring(lastIndexOf(".") + 1) on the full file URL. It then compares the result against exactly "pdf"/"PDF" and "doc"/"DOC". The same expression is repeated in the Log.e call inside the button's click listener.

That approach has three weaknesses, all visible in those lines. First, anything after the file name counts as part of the extension. For "a/notes.pdf?token=1", type becomes "pdf?token=1" and the row falls through to R.drawable.unknow. Second, only the two exact casings match, so "Notes.Pdf" also gets the unknown icon; the existing comment even calls this out. Third, when the file name itself has no dot, lastIndexOf can find a dot in an earlier path segment, and the "extension" then contains slashes. The icon and the file name text are the only hints a user has about what the copy button will hand over, so a PDF shown as unknown is misleading.

I want one small private helper that derives the extension properly, used by both the icon choice and the log line so they can't disagree. The helper does four things:
- It cuts the URL at the first '#', then at the first '?'.
- It keeps only the text after the last '/'.
- It takes what follows the last dot in that name.
- It returns "" when the name has no dot.

For the comparison, I'll use equalsIgnoreCase rather than lower-casing the string. That avoids pulling in Locale and avoids locale-sensitive case mapping, while folding "pdf", "PDF" and "Pdf" together. I considered a more general URL parser, such as android.net.Uri's last path segment. But the file currently only does plain string work on getFile_url(), and these entries may be bare relative paths rather than full URIs. Simple string cuts keep the behaviour predictable for both.

Some cases and their results:
- "a/b/notes.PDF" still gives "PDF" and the pdf icon.
- "x.docx" still gives "docx" and the unknown icon, because only doc is mapped.
- "a/notes.pdf?token=1" now gives "pdf" instead of "pdf?token=1", so the pdf icon appears.
- "a/Notes.Pdf" now gives "Pdf", which matches pdf ignoring case.
- "dir.v2/readme" used to give "v2/readme". It now gives "", and both versions land on the unknown icon.
- "paper.doc#page=2" now gives "doc".

The copied clipboard text stays the full getFile_url() value; only the extension derivation changes. The Log.e output changes in the same way as type, which is intended.

The comments describing the old extraction and the "Pdf falls through" rule become false, so I'll rewrite them to describe the new rule. A test worth pinning covers the helper's outputs for a query string, a fragment, mixed case, a dot only in a directory name, and a trailing dot ("file." gives "", so unknown). It should also check that folder rows are untouched.

@@ -90,21 +90,21 @@
                     cm.setPrimaryClip(clipData);
 
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
-                    Log.e("==type==", list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1));
+                    Log.e("==type==", getExtension(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-            // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and
-            // the whole URL is used. For example, "a/b/notes.PDF" gives "PDF" and the pdf icon,
-            // while "x.docx" gives "docx" and the unknown icon.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
+            // The extension comes from the file name only: any "#fragment" or "?query" is dropped
+            // and dots in earlier path segments are ignored. For example, "a/b/notes.PDF" gives
+            // "PDF", "a/notes.pdf?token=1" gives "pdf", and "x.docx" gives "docx".
+            String type = getExtension(list.get(my_i).getFile_url());
 
-            // Only exact all-lowercase or all-uppercase matches count, so "Pdf" falls through to
-            // the unknown icon.
-            if (type.equals("pdf") || type.equals("PDF")) {
+            // Matching ignores case, so "Pdf" also gets the pdf icon. Anything else, including a
+            // name with no extension, gets the unknown icon.
+            if (type.equalsIgnoreCase("pdf")) {
                 holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
+            } else if (type.equalsIgnoreCase("doc")) {
                 holder.imageView.setImageResource(R.drawable.doc);
             } else {
                 holder.imageView.setImageResource(R.drawable.unknow);
@@ -113,6 +113,23 @@
         return view;
     }
 
+    // Returns the text after the last dot in the file name part of the URL, ignoring any
+    // fragment, query string and dots in earlier path segments. Returns "" when there is none.
+    private String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     class Holder {
         TextView textView;
         ImageView imageView;
